Once a host changes a tool's pen colours, width or shape fill, the settings object has no way to put that tool back as it was. The host has to know the starting values itself, including that the marker begins at 15 dp and the eraser at 10 dp while everything else begins at 3.

Let a host restore one tool's colours, palette, width and fill to their starting values, and ask whether a tool is already there, so that a "restore defaults" control can be offered sensibly. Other tools, the timeout and the object settings must stay untouched, and a fresh board must draw exactly as today.

The settings are kept in maps keyed by action type, and a host changes them one at a time through the setters. None of those has a counterpart that goes back. A board that wants a "restore defaults" button for one tool has to write the starting values in again by hand, which means copying numbers and colours that belong to this class into the host, where they can drift apart.

Width is where the current shape gets in the way. The constructor puts 15 for type 100005 and 10 for type 900001 into penWidth, and getPenWidth answers 3 for any type with no entry. The two presets therefore exist only as ordinary map entries, and the first setPenWidth on the marker or the eraser overwrites them. After that nothing in the object remembers that the marker began at 15.

That also rules out the obvious shortcut of dropping the map entry. Say the host sets the marker, 100005, to 24. With the present getPenWidth, removing the entry would give 3, the general fallback, so a "restored" marker would draw five times thinner than a fresh one. The starting width has to live somewhere that setPenWidth cannot reach.

So I move the two presets out of the constructor into a small private lookup by type, getDefaultPenWidth, and let getPenWidth fall back to it. The map then holds only widths that somebody has set, and "no entry" means "at the default" for every type alike. For a new object the answers are the same as before: 15 for 100005, 10 for 900001, 3 for anything else. In the example above, removing the 24 now leads back to 15. The constructor has nothing left to do, so it goes; the class is public, so the implicit constructor is public too and new Config() in WkbCore still compiles.

I considered putting the presets back into the map during the reset instead. That would leave the same two numbers in two places, or need a shared helper that both the constructor and the reset call, and getPenWidth would still keep a separate 3 of its own. One lookup that every path reads is less to keep in step.

Colour needs more care, because three maps take part: the current colour, the palette and the selected index. Clearing only the colour would let getPenColor fall through to a palette that may have been changed, at a slot that may not be the first. The reset therefore drops the colour and the index and restores the palette as well. With nothing set, the lookup lands on slot 0, which is black. A tool switched to red with its fill on comes back black and unfilled, since shapeFill loses its entry too and a type without one is not filled.

For the palette I copy the default colours into the existing array rather than discarding it. getPenColor3 hands out the array itself, so a caller may still be holding it. If the reset dropped the array from the map, that caller would keep showing the old colours, and anything it wrote there later would go nowhere. Refilling in place keeps one array per tool. If the tool has no palette yet there is nothing to refill, and the next read starts from the defaults anyway.

I limit the reset to how a tool draws. The temporary timeout, the editable flag and the seek value are about what happens to an object or a stroke afterwards, and UIHelper feeds getObjectSeek straight into a seek bar, so moving that value from a colour-and-width reset would be a surprise. The doc comment states this boundary. No view is told about a reset either: ColorPicker compares against getPenColor(300003) when it runs, so a host probably has to refresh its controls after the call, and whether the canvas keeps its own copy of the current pen still has to be checked by whoever wires up the button.

The query compares values rather than looking for map entries. A host that sets the eraser to 10 has stored an entry, yet the tool draws just as a new one does, and a restore button should stay greyed out. Set to 12, the same tool reports that it differs. The palette is compared in full, because a changed third colour is something the reset would undo even while the pen itself is black.

Tests should pin the three starting widths on a fresh object, then change colour, palette, index, width and fill on 100005 and check that the reset brings back black, slot 0, the default palette, 15 and no fill. An array fetched before the reset should show the default colours after it. A second tool changed alongside should keep its values, as should the timeout, editable flag and seek value of the tool being reset. The query should be true on a new object, false after each single change, and true again after the reset.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
      */
     private final Map<Integer, Integer> penColorIndex = new HashMap<>();
     /**
-     * Widths in dp. Types without an entry draw at 3.
+     * Widths in dp, only where setPenWidth has stored one. Types without an entry draw at
+     * getDefaultPenWidth.
      */
     private final Map<Integer, Float> penWidth = new HashMap<>();
     private final Map<Integer, Boolean> shapeFill = new HashMap<>();
@@ -81,13 +83,6 @@
     private int recordBitrate = 2500000;
     private CameraPreviewParams cameraPreviewParams;
 
-    public Config() {
-        // Only the marker (100005) and the eraser (900001) have preset widths; every other type
-        // falls back to 3 in getPenWidth.
-        penWidth.put(100005, 15f);
-        penWidth.put(900001, 10f);
-    }
-
     public int getPenColor(int type) {
         Integer color = penColor.get(type);
         // With nothing set, the lookup goes to palette slot 0 of a fresh copy of DEFAULT_COLORS,
@@ -133,8 +128,20 @@
 
     public float getPenWidth(int type) {
         Float width = penWidth.get(type);
-        // The default is 3, unlike the preset marker and eraser widths.
-        return width == null ? 3f : width;
+        // The default depends on the type: the marker and the eraser start wider than the rest.
+        return width == null ? getDefaultPenWidth(type) : width;
+    }
+
+    /** The width in dp a type draws at until setPenWidth gives it another. */
+    private static float getDefaultPenWidth(int type) {
+        switch (type) {
+            case 100005: // marker
+                return 15f;
+            case 900001: // eraser
+                return 10f;
+            default:
+                return 3f;
+        }
     }
 
     public void setPenWidth(int type, float width) {
@@ -149,6 +156,34 @@
 
     public void setShapeFill(int type, boolean fill) {
         shapeFill.put(type, fill);
+    }
+
+    /**
+     * Puts a tool's colours, width and fill back to what a new Config has. The tool's timeout and
+     * object settings stay as they are.
+     */
+    public void resetDrawStyle(int type) {
+        int[] colors = penColor3.get(type);
+        if (colors != null) {
+            // getPenColor3 hands out this very array, so it is refilled in place; a caller still
+            // holding it sees the default palette too.
+            System.arraycopy(DEFAULT_COLORS, 0, colors, 0, DEFAULT_COLORS.length);
+        }
+        // With both entries gone, getPenColor reads slot 0 of the palette again.
+        penColorIndex.remove(type);
+        penColor.remove(type);
+        penWidth.remove(type);
+        shapeFill.remove(type);
+    }
+
+    /** Whether the tool already draws as it would after resetDrawStyle. */
+    public boolean isDefaultDrawStyle(int type) {
+        // This compares values, not map entries: a default that was set explicitly still counts.
+        return Arrays.equals(getPenColor3(type), DEFAULT_COLORS)
+                && getPenColorIndex(type) == 0
+                && getPenColor(type) == DEFAULT_COLORS[0]
+                && getPenWidth(type) == getDefaultPenWidth(type)
+                && !getShapeFill(type);
     }
 
     /** A key of Constants.tempActionTimeout; an unknown key keeps the stroke. */
